When a verified field rejects typed text, it only flips its valid flag. The format exception that explains the rejection is caught and thrown away, so a dialog or prompt can disable its OK button but cannot tell the user what is wrong, for example that a number was expected. The field should keep the reason for the current rejection while it stays invalid, and give it to callers on request, both as the exception and as its message. A valid field, or one marked invalid directly by code, should report no reason. Existing flag and listener behaviour must stay as it is.

Today setGUIString hands the new text to the inherited setter inside a try block. On success it calls setValid(true, true). When the setter throws MDataValueFormatException, the catch block calls setValid(false, true), and the comment there admits the cost: the exception is swallowed, and the invalid flag is the only sign that the text was rejected. The exception object usually carries the most useful information, namely what the parser disliked, and it goes out of scope at the end of the catch.

That matters because of how the field is used. The prompt dialog in the active scripting code reads isValid() to enable its OK button and registers a ValidChangeListener to keep the button in step. The alerts dialog and the criteria argument fields also build verified fields for typed input. All of them can tell the user that the input is bad. None of them can say why. Getting the reason back would mean re-parsing the text in the caller and duplicating the field type's formatting rules.

I want the field to remember the exception that made it invalid and to expose it. One accessor returns the MDataValueFormatException itself, because callers may want more than the text. A second returns only its message, because that is what a dialog shows. Both return null when there is nothing to report.

The state belongs next to valid in the private section, as a single field, invalidCause. It must always agree with the flag. It is null whenever valid is true. It holds an exception only when the latest text was rejected. The cleanest way to keep that rule is to write it in one place. So I route everything through a private three-argument setValid that takes the new flag, the cause and fire. It sets invalidCause to null when the new flag is true and to the given cause otherwise, and only then runs the existing transition check and fire logic.

The public setValid(newValid, fire) keeps its signature and behaviour toward listeners and delegates with a null cause. This matters because the method is public and is called from outside the normal text path; one test calls setValid(false, true) on a string field. A direct call like that carries no rejection, so it has no reason to report. If it kept a stale exception from an earlier text, the field would claim a cause that no longer applies. Clearing the cause on a direct call is the honest answer, and I state it in the method's javadoc.

Another route would be to let setGUIString assign invalidCause itself and then call the public setValid. That splits the rule across two methods, and the ordering becomes fragile. The cause has to be stored before fireValidChanged runs, so that a listener that reacts to validChanged by reading the new accessor sees the cause for the state it is being told about. Putting the assignment at the top of the private setter, before the if, guarantees that order in every path.

One edge case needs a deliberate choice. If the field is invalid and the user types a different invalid string, the flag does not change. Under the present code nothing fires, and I keep it that way. The cause is still replaced with the newer exception, because the assignment sits outside the transition check, but listeners are not notified of a change of reason alone. Firing validChanged when validity has not changed would break the contract in the class comment, which says the flag changes only on a real transition, and would surprise listeners such as the OK-button updater. Callers that want a live message can read it whenever they refresh for other reasons. I note this in the private setter's javadoc so nobody adds a fire there later without thinking about it.

Take an example with an INTEGER-typed field, as the verified text field test builds one. Today setGUIString("abc", true) makes the inherited setter throw, valid becomes false, listeners hear validChanged once, and the exception is lost. With the change the same call gives the same flag and the same single notification, and getInvalidCause() returns that exception. getInvalidMessage() returns its getMessage() text, whatever the formatter put there. A following setGUIString("12", true) succeeds. valid returns to true, listeners are notified once as before, and both accessors return null.

A second example covers the direct path. After a rejected "abc", calling setValid(false, true) finds valid already false and does nothing observable today. With the change it still fires nothing, but it clears invalidCause, so getInvalidCause() now returns null. That is the only behavioural difference for existing callers, and it only affects the new accessors. isValid(), the listener calls and their order are the same in every case.

The comments have to follow. The file's header says the exception is not passed to the caller. That stays true, since setGUIString still does not rethrow, but it should add that the exception is kept while the field is invalid. The catch-block comment that calls the flag the only sign of rejection becomes false and is reworded. The public setValid javadoc gains the sentence about clearing the cause. The comment about the fire argument in setGUIString remains accurate, because the valid change is still always fired.

A test should pin down several things. A rejected text on an integer field leaves a non-null cause whose message equals getInvalidMessage(). A later accepted text clears both. A second rejection while the field stays invalid fires no extra validChanged but replaces the cause. A direct setValid(false, true) reports a null cause. And a listener invoked during the transition to invalid already sees the non-null cause, which fixes the store-before-fire ordering.

@@ -1,8 +1,9 @@
 /*
  * Adds a valid flag to a formatted string field. Setting GUI text marks the field valid when the
  * inherited setter succeeds and invalid when it throws MDataValueFormatException, instead of
- * passing that exception to the caller. The flag starts true and changes only on a real
- * transition. Each change goes to its own listener group through a lazily created Fire callback
+ * passing that exception to the caller. The rejecting exception is kept while the field stays
+ * invalid, so callers can ask why the text was refused. The flag starts true and changes only on
+ * a real transition. Each change goes to its own listener group through a lazily created Fire callback
  * that calls validChanged.
  */
 package com.zalralix.widgets.models.implementations;
@@ -56,17 +57,26 @@
 			super.setGUIString( newGuiString, fire );
 			setValid( true, true );
 		} catch( final MDataValueFormatException e ) {
-			// The exception is swallowed here, so the invalid flag is the only sign to callers
-			// that the text was rejected.
-			setValid( false, true );
+			// The exception is not passed on; it is kept as the invalid cause so callers can ask
+			// why the text was rejected, next to the invalid flag.
+			setValid( false, e, true );
 		}
 	}
 
 	/**
 	 * Public, so other code can set the flag directly; listeners are notified only on a real
-	 * change with fire true.
+	 * change with fire true. A direct call carries no rejection, so it clears any kept cause.
 	 */
 	public void setValid( final boolean newValid, final boolean fire ) {
+		setValid( newValid, null, fire );
+	}
+
+	/**
+	 * Stores the cause before firing, so listeners see the cause that matches the new flag. A
+	 * change of cause alone, while the field stays invalid, notifies nobody.
+	 */
+	private void setValid( final boolean newValid, final MDataValueFormatException newInvalidCause, final boolean fire ) {
+		invalidCause = newValid ? null : newInvalidCause;
 		if( valid != newValid ) {
 			valid = newValid;
 			if( fire ) {
@@ -84,9 +94,29 @@
 		return valid;
 	}
 
+	/**
+	 * Returns the exception that made the last GUI text invalid, or null when the field is valid
+	 * or was marked invalid directly through setValid.
+	 */
+	public MDataValueFormatException getInvalidCause() {
+		return invalidCause;
+	}
+
+	/**
+	 * Returns the message of the invalid cause, or null when there is no cause.
+	 */
+	public String getInvalidMessage() {
+		return invalidCause == null ? null : invalidCause.getMessage();
+	}
+
 	// PRIVATE ////////////////////////////////////////////////////////////////
 
 	private boolean valid = true;
+
+	/**
+	 * Rejection of the last GUI text; null while valid or after a direct setValid call.
+	 */
+	private MDataValueFormatException invalidCause;
 
 	// STATIC /////////////////////////////////////////////////////////////////
 
